Suggestions are queried for whatever is in the search box, however little that is. An empty box, a single letter or a few spaces all go to the suggestion provider, which is wasted work and gives lists too broad to help. Let the owner of the filter set a minimum number of characters, not counting surrounding whitespace. Shorter text should run no query, report zero results and clear suggestions left from longer text, even while the search view is hidden. A negative minimum should be rejected. Without a minimum set, everything must behave as it does today.

Today the filter turns the constraint into a query string, with null becoming the empty string, and the only thing it asks before querying is whether the search view and its window are visible. The text itself is never judged. So "s", "" and "   " are all treated as worth a query, and there is no setting that says otherwise.

The check belongs in performFiltering, right after the query string is settled and before the view is looked at. At that point both the null and the non-null constraint have been reduced to one string, so a single comparison covers them. A check further out, wherever filtering is triggered, would have to be repeated by each caller and would miss the null case easily.

Skipping the query is only half of it. In publishResults a null value means the adapter is left untouched, and the comment there says this is deliberate: a failed or hidden query keeps the old suggestions. If short text simply produced a null value, someone who types "song" and then deletes back to "s" would keep the rows for the longer text under a box that no longer matches them. I need a result that is distinguishable from null, so short text carries a private marker object, TOO_SHORT, as its value, with a count of 0.

I considered having publishResults measure the constraint again instead of using a marker. That goes wrong if the minimum is raised between the two calls: a real cursor would arrive, be judged too short, and be dropped without anyone closing it. With the marker the decision is made once, on the worker thread, and publishing only follows it.

For clearing, the obvious move is to pass null to changeCursor. The existing condition only ever lets a non-null value through, so whether null is welcome there would still have to be checked. An empty MatrixCursor built from the current cursor's column names avoids the question: the adapter gets a cursor with the columns it already knows and no rows, and the old one is closed by the usual route. If there is no current cursor, or it already has no rows, there is nothing to clear and I leave it alone, so repeated short keystrokes do not keep swapping empty cursors.

Take a minimum of 2. For "s", the present lines go on to query whenever the view and window are visible. With the new check the trimmed length is 1, 1 < 2 holds, and the result is count 0 with the marker; publishing then swaps a non-empty list for an empty one. For "so" the length is 2, 2 < 2 is false, and it is queried as before. For " s " the raw length is 3 but the trimmed length is 1, so it counts as short. Trimming is used only for measuring; longer text still goes on with its whitespace intact.

The default is 0, and no length is below 0, so a filter nobody configures never takes the new branch. That matters because CursorAdapter creates the filter with the no-argument constructor and assigns its adapter field, and neither step needs to change. A negative minimum could only be a mistake, so the setter throws IllegalArgumentException. The field is volatile because the setter will probably be called on the UI thread while the worker thread reads it. Setting it does not refilter anything; it applies from the next filtering run, and the method comment says so.

One consequence is worth stating: since the length check comes before the visibility check, short text clears the list even when the view is hidden. I think that is right, because stale rows are no better when the view comes back. Two comments need care as well. The one saying a null constraint is queried as the empty string stops being true once a minimum is set, and the class header should mention the setting.

Tests should pin the boundary at exactly the minimum, null and whitespace-only text with a minimum of 1, and the default still querying the empty string. They should also check that short text replaces a cursor with rows by one with the same columns and none, that an already empty or missing cursor is left in place, that a null value still changes nothing, and that -1 is rejected.

@@ -2,11 +2,13 @@
  * Android Filter that links a SuggestionsAdapter to its suggestion queries. performFiltering runs
  * the query for the typed text on the filter's worker thread and wraps the resulting cursor.
  * publishResults runs on the UI thread and hands a new cursor to changeCursor, which closes the
- * previous one. The adapter field must be set before use; CursorAdapter.getFilter does this.
+ * previous one. A minimum query length can be set; shorter text runs no query and clears the
+ * suggestions. The adapter field must be set before use; CursorAdapter.getFilter does this.
  */
 package R;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -14,7 +16,27 @@
 import k.SuggestionsAdapter;
 
 public final class CursorFilter extends Filter {
+    // Result value for text below the minimum length; publishResults clears the suggestions on it.
+    private static final Object TOO_SHORT = new Object();
+
     public CursorFilterClient adapter;
+    // Read on the filter's worker thread, hence volatile. 0 lets any text be queried.
+    private volatile int minQueryLength = 0;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets how many characters the text needs, not counting surrounding whitespace, before
+     * suggestions are queried. Applies from the next filtering run.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object result) {
@@ -28,12 +50,19 @@
         Cursor cursor;
         SuggestionsAdapter client = (SuggestionsAdapter) this.adapter;
         String query;
-        // A null constraint is queried as the empty string.
+        // A null constraint is treated as the empty string.
         if (constraint == null) {
             query = "";
         } else {
             client.getClass();
             query = constraint.toString();
+        }
+        // Whitespace around the text does not count, but longer text is queried with it intact.
+        if (query.trim().length() < this.minQueryLength) {
+            Filter.FilterResults shortResults = new Filter.FilterResults();
+            shortResults.count = 0;
+            shortResults.values = TOO_SHORT;
+            return shortResults;
         }
         View view = client.searchView;
         // Query only while the view and its window are shown; otherwise there is no cursor.
@@ -67,6 +96,15 @@
     public final void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
         Cursor cursor = ((CursorAdapter) this.adapter).cursor;
         Object values = filterResults.values;
+        if (values == TOO_SHORT) {
+            // The old suggestions belong to longer text. An empty cursor with the same columns
+            // replaces them, unless there is nothing to clear.
+            if (cursor != null && cursor.getCount() > 0) {
+                Cursor empty = new MatrixCursor(cursor.getColumnNames());
+                ((SuggestionsAdapter) this.adapter).changeCursor(empty);
+            }
+            return;
+        }
         // A null result or the same cursor leaves the adapter untouched, so a failed or hidden
         // query keeps the old suggestions.
         if (values != null && values != cursor) {
